Local project validation always treats account-specific values as errors, and nobody can change that without altering the code. Teams that knowingly keep such values in their objects need another level. Let the system property sdf.validation.accountSpecificValues choose the severity, in any letter case, from the levels validation already supports. When it is unset or unrecognised, validation must stay at the error level as today.

The call to validateLocal passes AccountSpecificValuesSeverityEnum.ERROR.getSeverityString() as its last argument. The severity is therefore fixed at the call site, although the service takes it as a parameter and an enum exists to describe the possible levels. A team that deliberately keeps account-specific values in its objects gets the strictest treatment on every validated project pass, with no way to ask for anything else. The cause is only that literal choice of ERROR; the service already accepts a level from its caller.

I want the level to come from a JVM system property, with ERROR as the fallback. A workbench preference would be friendlier, but it needs a key and a page in other classes, and that is more than this need justifies. A system property can be set among the VM arguments at launch and needs no new import. Its cost is that it applies to the whole running IDE and not to one project, which I accept for a first option and state in the comment on the constant.

To turn the text into a level I compare it with getSeverityString() of each enum value, ignoring case. Enum.valueOf would be shorter, but it matches constant names exactly and throws on a typo, and a mistyped launch argument should not abort a build. Comparing severity strings also keeps the accepted words the same as the ones handed to the service, so any level the enum defines becomes selectable without being listed here. I expect a warning level to be among them, but that still has to be checked in the enum.

With the property unset, System.getProperty returns null, equalsIgnoreCase(null) is false for every level, and the method ends at ERROR, so validateLocal receives the same string as now. With the property set to "nonsense", the present code ignores it and passes the ERROR string; the new code finds no match and passes that same string. If the property holds the severity string of a different level, written in lower case, the present code still passes the ERROR string, while the new code passes that level's own string in the spelling the enum gives it. Text with stray spaces around it counts as unrecognised, and I leave it so because the fallback is the strict level.

The property is read on each validation, so nothing is kept between passes. The other arguments, the workspace folder, engineVersion and false, are untouched, and so is the loop that goes through the returned errors. A test should pin down three cases: unset gives ERROR, an unknown word gives ERROR, and every enum value is found from its severity string in both upper and lower case. It should restore the property afterwards, since the setting is shared by the whole JVM.

@@ -52,6 +52,13 @@
 	private static final String XML_EXT = ".xml";
 	
 	/**
+	 * System property that selects how local validation treats account-specific values. It takes the
+	 * severity string of any {@link AccountSpecificValuesSeverityEnum} level, in any letter case, and
+	 * applies to every project in the running IDE.
+	 */
+	private static final String ACCOUNT_SPECIFIC_VALUES_PROPERTY = "sdf.validation.accountSpecificValues"; //$NON-NLS-1$
+	
+	/**
 	 * Shared by all builder instances; the order is fixed because other methods address entries by
 	 * position, with the index action at 0 and the string-literal validator at 1.
 	 */
@@ -148,7 +155,7 @@
 		// into markers.
 		EclipseUtil.refreshProject(getProject());
 		Map<File, List<BaseSdfObjectError>> errs = suiteAppService.validateLocal(getProject().getLocation().toFile(), new File(
-				workspaceFolder), engineVersion, false, AccountSpecificValuesSeverityEnum.ERROR.getSeverityString());
+				workspaceFolder), engineVersion, false, getAccountSpecificValuesSeverity().getSeverityString());
 		for (Map.Entry<File, List<BaseSdfObjectError>> err : errs.entrySet()) {
 			// An error list keyed by the project root itself becomes project-level markers; any
 			// other key is mapped to a workspace member by its path relative to the project root,
@@ -165,6 +172,24 @@
 		}		
 	}
 
+	/**
+	 * Get the severity that local validation uses for account-specific values.
+	 * 
+	 * @return the level named by the system property, or ERROR when the property is not set or names
+	 *         no known level
+	 */
+	private static AccountSpecificValuesSeverityEnum getAccountSpecificValuesSeverity() {
+		// Read on every validation; an unset property is null, which matches no level below.
+		String configuredSeverity = System.getProperty(ACCOUNT_SPECIFIC_VALUES_PROPERTY);
+		for (AccountSpecificValuesSeverityEnum severity : AccountSpecificValuesSeverityEnum.values()) {
+			if (severity.getSeverityString().equalsIgnoreCase(configuredSeverity)) {
+				return severity;
+			}
+		}
+		// A mistyped level must not relax the validation, so the strict level is the fallback.
+		return AccountSpecificValuesSeverityEnum.ERROR;
+	}
+
 	// Index filename for a given project
 	private static String getIndexFilename(String projectName) {
 		// The directory is used as returned, with no separator added before the suiteapp folder;
